UserTestEnv can only ever act as one account. The user data it stores always belongs to the account it creates for itself, and the Authorization header always carries the token of "tester01". A test therefore cannot check what happens when a different user logs in, for example that one user's balance or settings do not show up for the next.

Tests should be able to have further accounts in the same environment and switch between them, permanently or just for part of a test. The stored user data and the request token must always belong to the same account. Existing tests must keep working unchanged.

Two places tie the environment to a single account. `login()` builds its `UserData` from the `account` property, which is a `val` created with "tester01", "pass1234", "912345678" and 1500.0. The header lambda in `abRetrofit` does not use that property at all: it looks up the literal "tester01" on the server and takes that account's token. The two agree today only because the same name is written in both places.

Since `server` is a public property, a test can already call `server.addAccount` for a second user, but that leads nowhere. No argument to `login()` selects the new account, and if the test wrote the second user's data into `UserDataDataBlock` itself, requests would still go out with the token of "tester01". The app would then show one user while the backend answers for another. A test built on that mix would either fail confusingly or pass for the wrong reason.

What is missing is one record of who is logged in, read by both halves. I add a `loggedIn` property with a private setter that starts as `account`, and only `login` changes it. The header lambda asks the server for `loggedIn.userName` instead of the literal. I keep the lookup through `server.account(...)` rather than reading a token from the stored object, because the present code finds the token that way and I want a token that changes during a test to be handled as it is now. The Retrofit instance can stay lazy, since the name is resolved inside the lambda and not when the instance is built.

I considered constructor parameters for the account's name, password and balance. They would let each test choose its user, but still only one per environment, and a second environment means a second server, so the two users would never meet on the same backend. Switching inside one environment is the case worth supporting. `login` therefore takes the account as a parameter that defaults to `account`, so a plain `login()` still means the first account. SettingsAndVipTest constructs `UserTestEnv()` and calls `close()`, and both calls keep their form.

A further account also needs a token. The header is set only when the token is not null, so an account without one would send requests with no Authorization header. For that reason I add an `addAccount` function on the environment that registers the account and asks the server for its token before returning it. I do not issue tokens inside `login`, because a test may call `login()` when the first account has deliberately lost its token, and that should not silently change. How the server treats a user name that already exists still has to be checked; I pass the call through without a rule of my own.

For a switch that covers only part of a test, `loggedInAs` runs a block as another account and then logs the previous one back in. The return happens in a `finally`, so a failed assertion in the block does not leave the wrong user behind. Going back is a real login: the user data is built again from the server's account, so anything the app had changed only in the stored copy is lost. The comment says so.

Order matters inside `login`. Storing the value in the data block may notify observers, and an observer could send a request at once. I set `loggedIn` before `setValue`, so such a request already carries the new user's token. The data is built before either step, so a failure in the conversion leaves the old state intact.

Take a second account "tester02" with balance 20.0. Under the present lines, `login()` stores the data of "tester01" and a request carries the token of "tester01", whatever else the server knows. Under the new lines, `login(second)` stores the data of "tester02" and the next request carries its token, while `login()` gives "tester01" for both, as now. A test should pin down that pair after a switch, and again after `loggedInAs` ends, including when its block throws.

@@ -31,6 +31,8 @@
  * The backend stand-in on this machine and a logged-in account, on the plain test application:
  * the app's config service is stood in for by one that points the app's Retrofit at the stand-in,
  * with the headers the app sends. Rx runs in place, so each call completes before the next line.
+ * A test that needs several users adds them with [addAccount] and switches with [login] or
+ * [loggedInAs].
  */
 class UserTestEnv {
     val server: BackendServer = BackendServer.startNew()
@@ -38,6 +40,12 @@
      * Tests compare against these values, such as the password "pass1234".
      */
     val account: State.Account = server.addAccount("tester01", "pass1234", "912345678", 1500.0)
+    /**
+     * The account last passed to [login]. The stored user data and the token on each request
+     * both belong to it.
+     */
+    var loggedIn: State.Account = account
+        private set
 
     init {
         val app: Context = RuntimeEnvironment.getApplication()
@@ -66,8 +74,34 @@
         login()
     }
 
-    fun login() {
-        val data = Gson().fromJson(Gson().toJson(LoginRoutes.userData(account)), UserData::class.java)
+    /**
+     * Adds a further account that is ready for [login], but does not log it in.
+     */
+    fun addAccount(userName: String, password: String, phone: String, balance: Double): State.Account {
+        val added = server.addAccount(userName, password, phone, balance)
+        // Without a token its requests would go out with no Authorization header.
+        server.tokenFor(added.userName)
+        return added
+    }
+
+    /**
+     * Runs [block] with [user] logged in, then logs the previous account in again, also when the
+     * block throws. The previous user data is built anew from the server's account.
+     */
+    fun <T> loggedInAs(user: State.Account, block: () -> T): T {
+        val previous = loggedIn
+        return try {
+            login(user)
+            block()
+        } finally {
+            login(previous)
+        }
+    }
+
+    fun login(user: State.Account = account) {
+        val data = Gson().fromJson(Gson().toJson(LoginRoutes.userData(user)), UserData::class.java)
+        // Set before the data is stored, so a request sent by an observer has the right token.
+        loggedIn = user
         // As saveUserData does, without its crash-report user id (no Firebase components here).
         DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.setValue(data)
     }
@@ -87,7 +121,8 @@
          */
         override val abRetrofit: Retrofit by lazy {
             HPHttpBuilder().baseUrlProvider { baseUrl }.extendHeaders { headers ->
-                server.account("tester01").token?.let {
+                // Looked up here and not outside the lambda, so that a switch of account counts.
+                server.account(loggedIn.userName).token?.let {
                     headers["Authorization"] = it
                 }
             }.buildRetrofit()
